The banner carousel's auto-play loop ignores what is happening to the view. It keeps turning pages when the screen is in the background, when the view is hidden or scrolled out of sight, and after it has left its window. It also starts again while a finger is still dragging a page, and any tap restarts it after stopPlay has been called. Auto-play should turn pages only while the banners can be seen and nobody is touching them. It should continue by itself afterwards, and stay off after stopPlay until startPlay or setData asks for it again.

The loop today has three parts. startPlay clears the handler and posts a PlayRunnable after DELAY_MILLIS, the runnable sends message 1, and PlayHandler advances mCurrentItem, moves the pager and calls startPlay again. Apart from the check that the message is 1, the only condition anywhere in that circle is mSize > 1. Once there are two banners, the loop feeds itself until someone calls stopPlay.

Nothing in the loop asks whether the view is on screen. If the activity goes to the background just after an advance, with the pager at position 2, and stays there for a minute, the handler fires about twenty times and the pager ends near position 22. Nobody saw any of those pages, and each new one probably triggers an image load. The handler is an inner class, so its pending work also keeps the view and its context reachable after the view has left the window.

The touch handling has a subtler fault. The listener sits on each banner image, stops the loop on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. When the pager decides that the gesture is a horizontal drag, it takes the gesture over and the image receives ACTION_CANCEL. The finger is still on the glass, but as far as the listener knows the touch has ended.

In numbers: a finger goes down at 0 ms and the pager claims the drag at 200 ms. The cancel calls startPlay, so an advance is due at 3200 ms. A user who holds the page half dragged to compare two banners has it pulled away at that moment. With the new lines the same finger, lifted at 5000 ms, leaves the loop paused for the whole hold, and the next advance comes at 8000 ms.

The third fault is that one pair of methods serves both callers and internal pauses. If a screen calls stopPlay and the user then taps a banner, ACTION_UP calls startPlay and the loop is running again against the caller's wish. I need to separate what was asked for from what is possible at the moment. So startPlay and stopPlay only record the wish in mPlayWanted, and a private updatePlay decides whether an advance is pending.

updatePlay clears the handler and schedules one message if canPlay holds, which means the wish is set, there is more than one banner, the window is visible, no finger is down and isShown returns true. Every event that can change one of these calls the same method. Because it always clears first, several calls in a row, as happens when a view is attached, still leave at most one pending advance. A resumed loop waits a full DELAY_MILLIS, which is also what startPlay gives today.

The alternative is to leave the widget alone and have each screen call startPlay and stopPlay from its own lifecycle. I know the view sits in two main page layouts, one for customers and one for houses, so that logic would be written at least twice, and it still would not cover a hidden parent or the drag fault. Both methods stay public with the same signatures, so a screen that already pairs them keeps working. If startPlay arrives before the window is visible, the wish is kept and the loop begins once it is.

For visibility I use two callbacks. onWindowVisibilityChanged covers the activity going to the background and coming back, and onVisibilityChanged covers this view or an ancestor being hidden, such as a fragment that is hidden and shown by its host. I store the window state from the callback's argument, because the platform reports GONE during detach while the attached state is still in place. onDetachedFromWindow clears the window and finger flags and updates once more, so nothing stays queued for a view that is gone.

Being shown is not the same as being in sight. A banner at the top of a scrolling page remains attached and visible to the platform after the user scrolls past it, and so does one on a neighbouring page of an outer pager. No simple callback reports that, so I check getGlobalVisibleRect when the message arrives. If no part of the view is on screen, the page stays put and only the next check is scheduled. One small wake-up every three seconds is cheap. The cost is that the first advance after scrolling back can come anywhere within the interval.

For the finger I move the tracking to dispatchTouchEvent on the frame itself. The frame keeps receiving the gesture after the pager has taken it from the image, and it gets its own ACTION_CANCEL only when a parent takes over, for example for a vertical scroll. At that point the finger no longer belongs to the carousel and resuming is right. The per-image listener then has no purpose and goes away, and clicks keep working because the frame passes every event on and returns the same result.

Two touch details need care. If no child accepts ACTION_DOWN, the frame receives no later events, so a flag set on the way down would pause the loop forever. I therefore clear it when super.dispatchTouchEvent returns false for that event. I also read the masked action, so lifting a second finger is seen as ACTION_POINTER_UP and does not count as the end of the touch.

There is a construction trap as well. On older platform versions a layout that declares the view as hidden can deliver onVisibilityChanged from inside the superclass constructor, before mHandler is assigned. updatePlay returns at once while mSize is 1 or less, and at that time it is still 0, so the handler is not touched. The new flags carry no initialisers, so the field setup that follows does not overwrite anything. The same early return means that a single banner never schedules anything, as now.

The PlayRunnable hop does nothing that a delayed message cannot do, so PlayHandler receives MSG_ADVANCE directly through sendEmptyMessageDelayed. Its value stays 1. After handling, the handler calls updatePlay and not startPlay, because startPlay would turn an internal step into a fresh request. The class comment describes the old chain and the old touch rule, so it has to be rewritten too.

Tests should drive the looper clock with three banners in a visible window. They should pin down that one advance happens per 3000 ms, that none happens while the window or a parent is hidden, and that the next comes a full interval after it returns. A down followed by moves that the pager claims must hold the page well past 3000 ms. After stopPlay, a tap must leave the loop stopped, and startPlay must bring it back. A detached view should have no message waiting, and a view scrolled fully out of its parent should keep its position.

@@ -2,14 +2,18 @@
  * Shows a banner carousel whose height is fixed at 170/375 of its width, with a row of page dots
  * along the bottom. setData stores the banners, or one placeholder banner when the list is null or
  * empty, then builds the dots and adapter, jumps to a random banner and starts auto-play.
- * Auto-play is a loop: a delayed PlayRunnable sends message 1, then PlayHandler advances
- * mCurrentItem and calls startPlay again, which clears pending work and reposts. With more than
- * one banner, the adapter reports Integer.MAX_VALUE pages and maps each position modulo mSize.
- * Touching a banner pauses the loop and releasing it resumes it.
+ * With more than one banner, the adapter reports Integer.MAX_VALUE pages and maps each position
+ * modulo mSize.
+ * Auto-play is a loop: a delayed message makes PlayHandler advance mCurrentItem, and updatePlay
+ * then schedules the next message. startPlay and stopPlay only record whether the loop is wanted.
+ * The loop pauses by itself while the window or the view is hidden and while a finger is down,
+ * and it resumes with a full interval. While the view is scrolled out of sight the messages keep
+ * coming but the page stays where it is.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,10 @@
      */
     private static final int DELAY_MILLIS = 3000;
     /**
+     * Message that asks PlayHandler for one automatic page advance.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
      * Set when setData substitutes the placeholder banner; pages then get no image load.
      */
     private boolean mIsDefault;
@@ -91,6 +99,27 @@
      */
     PlayHandler mHandler = new PlayHandler();
 
+    /**
+     * Whether auto-play was asked for last, by startPlay, or called off, by stopPlay. Pauses
+     * caused by touch or visibility never change it.
+     */
+    private boolean mPlayWanted;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether a touch that began on this view is still going on, dragging included.
+     */
+    private boolean mFingerDown;
+
+    /**
+     * Scratch rectangle for isOnScreen.
+     */
+    private final Rect mVisibleRect = new Rect();
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,6 +131,72 @@
 
         // height is fixed at a 375:170 ratio of the width
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 170 / 375, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Pauses auto-play when the activity goes to the background and resumes it on return. The
+     * argument is stored because detaching reports GONE here while the view still counts as
+     * attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Older platforms may call
+     * it from the super constructor, which is safe because updatePlay does nothing while mSize
+     * is 0.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePlay();
+    }
+
+    /**
+     * Leaves no message pending, so the handler does not keep a discarded view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mWindowVisible = false;
+        mFingerDown = false;
+        updatePlay();
+    }
+
+    /**
+     * Follows the finger here and not on the banner images: an image gets ACTION_CANCEL as soon
+     * as the pager starts to drag, while this view sees the touch through to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFingerDown(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down event that nobody takes is never followed by an up event.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setFingerDown(false);
+        }
+
+        return handled;
+    }
+
+    private void setFingerDown(boolean fingerDown) {
+        mFingerDown = fingerDown;
+        updatePlay();
     }
 
     /**
@@ -184,28 +279,55 @@
     }
 
     /**
-     * Clearing first keeps at most one pending advance, since PlayHandler calls this after every
-     * step; nothing is posted for a single banner.
+     * Asks for auto-play. The first advance comes a full interval after the view is visible and
+     * free of touch, which may be now or later.
      */
     public void startPlay() {
-
-        stopPlay();
-
-        if (mSize > 1) {
-            mHandler.postDelayed(new PlayRunnable(), DELAY_MILLIS);
-        }
-
-
-    }
-
-    /**
-     * Removes every pending runnable and message on the handler, which halts the loop.
+        mPlayWanted = true;
+        updatePlay();
+    }
+
+    /**
+     * Halts auto-play until startPlay is called again; touching the banners or showing the view
+     * does not bring it back.
      */
     public void stopPlay() {
-        if (mSize > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-
-        }
+        mPlayWanted = false;
+        updatePlay();
+    }
+
+    /**
+     * Brings the handler in line with canPlay. Clearing first keeps at most one pending advance
+     * and gives every resumed loop a full interval; nothing is posted for a single banner.
+     */
+    private void updatePlay() {
+        if (mSize <= 1) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (canPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Auto-play needs a request, something to turn to, a visible view and no finger on it.
+     */
+    private boolean canPlay() {
+        return mPlayWanted
+                && mSize > 1
+                && mWindowVisible
+                && !mFingerDown
+                && isShown();
+    }
+
+    /**
+     * False when the view is scrolled completely out of sight, which isShown does not notice.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(mVisibleRect);
     }
 
 
@@ -291,25 +413,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 1 is the only one sent, always by PlayRunnable; advancing and then reposting
-            // keeps the loop running every DELAY_MILLIS.
-            if (msg.what == 1) {
-                mCurrentItem++;
-                viewPager.setCurrentItem(mCurrentItem);
-
-                startPlay();
-            }
-
-
-        }
-
-    }
-
-    class PlayRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
+            // Scrolling out of sight has no callback, so it is checked at each step: the page
+            // then stays put, and the next message looks again.
+            if (msg.what == MSG_ADVANCE) {
+                if (isOnScreen()) {
+                    mCurrentItem++;
+                    viewPager.setCurrentItem(mCurrentItem);
+                }
+
+                updatePlay();
+            }
+
+
         }
 
     }
@@ -352,33 +467,6 @@
                 imageView.setOnClickListener(new RedirectUriClickListener(vo.getUrl(), vo.getTitle(), vo.getIsJump()));
 
 
-                // Pauses auto-play while a finger is down and restarts it on release or cancel;
-                // returning false lets the click listener still fire.
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                stopPlay();
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                startPlay();
-
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
-
-
                 view = imageView;
 
                 // The placeholder page stays without an image.
